When a function has a value that the Excel export refuses because of a forbidden prefix, the export stops at that value, and the error carries only the value itself. Someone with several such functions has to fix one, export again and hit the next, without being told which function or column is meant.

One failed export should report the refused values across the whole list, each with its function and column. A very long report may be cut at a sensible length if it says how many values are left out. The exception type and the rows left in the unfinished workbook should stay as they are.

The trouble sits in the catch block of createCells. When createDataCell throws ForbiddenExportValuePrefixException, the block logs it, takes the current row off the sheet and immediately throws FunctionIllegalPrefixValueStudioException with the bare value. That ends the loop over functions in addRows, so nothing after the first refused cell is ever looked at, not even the remaining columns of the same function.

Two things are lost that way. The caller cannot know how many more values will be refused, and the value alone does not say where it comes from. At the point of the throw both the function and the headerName are at hand, yet neither reaches the exception. A refused description might be recognisable by its text, but a short value shared by several functions is not.

Take two functions, load and store, and suppose createDataCell refuses a description of "=total" on load and a type of "=x" on store. Today the exception is built with "=total" and the export is over. After load is corrected, a second export fails with "=x". With the new lines the first export walks both functions and, assuming the header constants print as their names, builds the exception with "=total (function load, column DESCRIPTION); =x (function store, column TYPE)".

The obvious alternative is a check over the list before any row is written. I decide against it because the rule for what counts as a forbidden prefix is not in these lines: it surfaces only as an exception out of createDataCell. A separate check would need its own copy of that rule, and the two could drift apart. Letting createDataCell stay the only judge means every cell really has to be attempted, so the loop goes on creating rows after a refusal and throws them away.

So createCells no longer throws for a refused value. It records a RejectedCell with the function name, the column and the value, then moves on to the next column. The record goes into a list that addRows owns and passes in, rather than being returned, because a failure of another kind halfway through a row would otherwise lose the refusals already found in that row. The sheet parameter has no purpose in createCells any more, since removing rows moves to addRows.

The contents of the workbook after a failure need care. At present it holds the rows of the functions before the refused one, because the refused row is removed and no later one is created. If I only dropped the offending rows and kept the good ones after them, the stream would receive a workbook with gaps in it. Instead addRows removes every row from the first refusal onwards, by testing whether the list has anything in it rather than whether this particular row was refused. What remains is the same set of rows as now.

Row numbers still advance for rows that are then removed. That is harmless, because the numbers only ever grow, so each new row lies beyond whatever has been flushed. The removal comes before flushRows, so a discarded row never gets written out, and the flush after it has no data row left to write. In a clean export the list stays empty, every row is kept and flushed in turn, and the result is what it is today.

Going on after a refusal opens a case that cannot arise now: a later function may fail for an unrelated reason, for example while its value is being computed. Today the refusal would already have ended the export and been the error the caller sees. I want that to hold, so the loop runs inside runCatching, and if anything has been refused, the refusal exception is thrown with the other failure attached as suppressed. If nothing has been refused, result.getOrThrow passes the other failure on unchanged.

The finally around createCells belongs to the same case. If a row fails for another reason once refusals exist, it still has to come off the sheet, or a half-filled row would end up in the workbook. When no refusal exists, such a row is left where it is, which is also what the present code does because it has no handling for it.

The text needs a bound. A list where every function carries a refused description would otherwise produce an enormous message, so I describe at most 20 cells and close with the number left out. With 25 refused cells the text has 20 descriptions followed by "; and 5 more"; with exactly 20 it has no such ending. I leave each value whole, since that is how it is handed over today, and a null value still appears as "<null>".

I keep FunctionIllegalPrefixValueStudioException and its single string argument, so callers that catch it are unaffected. What they do notice is the string: even for one refused value it now has the function and column after it. The value still comes first, so text built around it should read sensibly, but anything that compares the argument with the raw value would need attention. That is probably rare, and still worth checking where the exception is turned into a response.

The log call stays as it is and fires once per refused cell, so a bad list produces several entries where it produced one. Each keeps the stack trace of its own ForbiddenExportValuePrefixException, which the studio exception does not carry. The cost of a failing export also grows, since the whole list is walked, but that is no more than the work a successful one does anyway.

A test should export functions with refused values in different rows and in two columns of one row, and check that each value appears once, in row and column order, with the right function and column. It should read the workbook back and find only the rows before the first refusal. Further cases are worth pinning down: the boundary between 20 and 21 refused cells, a later unrelated failure ending up as suppressed, and an unrelated failure without refusals coming through as itself.

@@ -3,7 +3,8 @@
  * sheet has a header row and then one row per function. writeRows stores the stream and starts the
  * workbook on this singleton, writes the header and then the rows, and calls finish on success or
  * before rethrowing any failure. Each cell's value is chosen by HeaderName and written at that
- * constant's ordinal, and tags are joined into one CSV line.
+ * constant's ordinal, and tags are joined into one CSV line. Values refused because of a forbidden
+ * prefix are collected over all functions and reported together in one exception.
  */
 package io.oblevik.studio.adapter.core.function
 
@@ -30,10 +31,18 @@
     private const val HEADER_INDEX = 0
     private const val FIRST_ROW_INDEX = HEADER_INDEX + 1
 
+    /**
+     * How many rejected cells are described one by one. The rest are only counted.
+     */
+    private const val MAX_REPORTED_CELLS = 20
+
     private val logger = KotlinLogging.logger {}
 
     /**
      * The stream and workbook are held on the singleton object, so only one export runs at a time.
+     *
+     * @throws FunctionIllegalPrefixValueStudioException if any value has a forbidden prefix. It
+     * names the rejected values of the whole list, each with its function and column.
      */
     @Synchronized
     fun writeRows(stream: OutputStream, rows: List<FunctionDto>) {
@@ -66,16 +75,35 @@
         // Row 0 holds the header, so data starts at row 1. For example, three functions fill rows
         // 1 to 3.
         var currentRowNumber = FIRST_ROW_INDEX
-        rows.forEach { function ->
-            val row = sheet.createRow(currentRowNumber++)
-            createCells(sheet, function, row)
-            // Rows are flushed from the streaming sheet after each function rather than at the
-            // end.
-            sheet.flushRows()
+        val rejectedCells = mutableListOf<RejectedCell>()
+        val result = runCatching {
+            rows.forEach { function ->
+                val row = sheet.createRow(currentRowNumber++)
+                try {
+                    createCells(function, row, rejectedCells)
+                } finally {
+                    // From the first rejection on, rows are created only to have their values
+                    // checked, so the workbook keeps just the rows before it.
+                    if (rejectedCells.isNotEmpty()) {
+                        sheet.removeRow(row)
+                    }
+                }
+                // Rows are flushed from the streaming sheet after each function rather than at the
+                // end.
+                sheet.flushRows()
+            }
         }
+
+        if (rejectedCells.isNotEmpty()) {
+            // A later failure of another kind must not hide the values rejected before it.
+            val exception = illegalPrefixException(rejectedCells)
+            result.exceptionOrNull()?.let { exception.addSuppressed(it) }
+            throw exception
+        }
+        result.getOrThrow()
     }
 
-    private fun createCells(sheet: SXSSFSheet, function: FunctionDto, row: Row) {
+    private fun createCells(function: FunctionDto, row: Row, rejectedCells: MutableList<RejectedCell>) {
         // Cells go in enum order at each constant's ordinal, which matches the columns written by
         // addHeader.
         HeaderName.values().forEach { headerName ->
@@ -84,8 +112,8 @@
                 createDataCell(headerName.ordinal, value, row)
             } catch (e: ForbiddenExportValuePrefixException) {
                 logger.error(e) { "Error while creating data cell" }
-                sheet.removeRow(row)
-                throw FunctionIllegalPrefixValueStudioException(value ?: "<null>")
+                // The remaining columns are still checked, so one export finds every such value.
+                rejectedCells.add(RejectedCell(function.name, headerName, value))
             }
         }
     }
@@ -97,6 +125,25 @@
         headerNames.forEachIndexed { colNumber, level ->
             createHeaderCell(colNumber, level.toString(), header)
         }
+    }
+
+    /**
+     * Describes the rejected cells in the order they were found. For example, 25 cells give 20
+     * descriptions followed by "and 5 more".
+     */
+    private fun illegalPrefixException(
+        rejectedCells: List<RejectedCell>
+    ): FunctionIllegalPrefixValueStudioException {
+        val reported = rejectedCells.take(MAX_REPORTED_CELLS).joinToString("; ") { describe(it) }
+        val omittedCount = rejectedCells.size - MAX_REPORTED_CELLS
+        return FunctionIllegalPrefixValueStudioException(
+            if (omittedCount > 0) "$reported; and $omittedCount more" else reported
+        )
+    }
+
+    private fun describe(cell: RejectedCell): String {
+        val value = cell.value ?: "<null>"
+        return "$value (function ${cell.functionName}, column ${cell.headerName})"
     }
 
     private fun tagsToCsv(tags: List<TagDto>): String =
@@ -128,4 +175,13 @@
      */
     private fun getNames(tags: List<TagDto>): Array<String> =
         tags.map { it.name.replace("\\", "\\\\") }.toTypedArray()
+
+    /**
+     * A cell whose value was refused because of a forbidden prefix.
+     */
+    private class RejectedCell(
+        val functionName: String?,
+        val headerName: HeaderName,
+        val value: String?
+    )
 }
